The prize list loses its place when a reload triggered by a prize event overlaps with loading more rows. Depending on which reply or failure arrives first, rows can show twice, a later page can replace the whole list, or the next scroll can ask for the wrong page. A reload that fails, or a page that comes back without a list, also leaves the paging state wrong. The list should always hold consecutive pages starting from page 1, whatever the timing. A reload requested during a load may wait for it to finish, and the load-more footer must never be left stuck.

The paging state is two fields, `page` and `isRefresh`, and both describe what has been asked for rather than what is on screen. `onLoadMoreRequested` raises `page` and sets `isRefresh` before sending its request. The bus callback sets `page` to 1 and sends a request without looking at `isRefresh`. When a reply arrives, `returnMyPrizeList` only knows whether that flag is set, so it appends or replaces according to the latest flag value, not according to which request is being answered.

That works while only one list request is in flight, but nothing guarantees it. A prize event with code 1 can arrive while a load-more is outstanding, and the user can reach the bottom of the old rows while a reload is outstanding. Both cases leave two requests sharing one flag, and the first reply uses it up.

Take six rows per page, with pages 1 and 2 shown and page 3 requested. Today `page` is 3 and `isRefresh` is true. A prize event sets `page` to 1 and asks for page 1. If page 1 answers first, its rows are appended below page 2, giving eighteen rows with the first six repeated. The flag is now false, so the reply for page 3 replaces everything, and the user sees only page 3 while `page` says 1.

Failures have their own version of this. In the same situation, suppose the load-more fails first. `showErrorTip` sees `isRefresh` and lowers `page` from 1 to 0. The reload then replaces the list correctly, but the next scroll raises `page` to 1 and appends page 1 under itself. The rollback assumes that nobody else has touched the counter since it was raised, and the bus callback breaks that assumption.

Two faults need no overlap at all. A reload that fails leaves `page` at 1 although the old rows are still there, so with three pages shown the next scroll appends page 2 again. And a load-more answered with a null list never clears `isRefresh`, because the flag is reset only inside the branch for a non-null list. A later reload is then appended instead of replacing what is shown.

I considered smaller repairs. Clearing `isRefresh` in the bus callback fixes the reload when its reply comes first, but a late page 3 would then still replace the fresh list. Tagging replies with their page number would be the most direct answer, but the result handed to `returnMyPrizeList` is read here only for its list, and whether it carries a page number would have to be checked. Changing the presenter to pass one back reaches beyond this class for a problem that can be solved here.

So I serialise the list requests instead. With one request outstanding at a time, the page that was asked for is enough to interpret the reply. `requestPage` becomes the only place that calls `getMyPrizeList`, and it records `requestedPage` and `isLoading` before it sends anything. `reloadFromFirstPage` and `loadNextPage` are the two ways in, and each checks `isLoading` first.

The meaning of `page` changes with this. It now holds the last page whose rows reached the adapter, starts at 0, and is assigned from `requestedPage` only when a list arrives. A load-more asks for `page + 1` without touching the counter, so there is nothing to roll back on failure. A failed reload also leaves it matching the rows on screen: with three pages shown, the next scroll asks for page 4 rather than page 2.

A reload that comes in during another request must not be lost, since it is there because the prize data has changed. It sets `reloadPending`, and `finishLoading` sends it as soon as the current request ends, whether that was a success or a failure. Several events during one request collapse into a single reload, which is enough because that reload starts after all of them. In the example above, page 3 is appended first and `page` becomes 3. Page 1 is then requested, its reply replaces the list and `page` becomes 1, so the next scroll asks for page 2.

I let the outstanding load-more land normally rather than discarding its rows when a reload is waiting. Discarding would need another state, and if the reload then failed the user would have lost a page that had loaded correctly. Appending keeps rows and counter in agreement at every step, at the cost of a brief append just before the replacement.

A load-more that arrives during a reload is different: it need not be queued, because a successful reload resets the list and the adapter asks again at the end of the new rows. The footer does need care, since the adapter has presumably already switched it to loading. That is why `loadMorePostponed` exists. If the reload fails, `showErrorTip` calls `loadMoreFail` when either a later page was requested or a load-more was put off, so the user gets a retry. A failing page 1 with no load-more waiting still changes nothing visible.

The null list keeps its present result of ending paging with the rows untouched. What differs is that `finishLoading` runs after both branches of `returnMyPrizeList`, so the next reload is judged by its own `requestedPage`. The check on fewer than 6 rows stays as it is and still looks only at the page that has just arrived.

The scheme depends on every list request ending in either `returnMyPrizeList` or `showErrorTip`, which the presenter probably guarantees but which should be checked, because a silent failure would now hold back later loads. `showErrorTip` probably also serves failed claims, since the prize adapter calls `getPrize` on this activity from its rows. With nothing loading it returns at once. If such a failure lands during a list load, it is taken for the list's own, much as happens today with a load-more. `requestedPage` is kept after a failure for that reason: a page 1 reply arriving afterwards still replaces, and a later page still appends.

A test with a fake presenter can pin this down by choosing the order of the callbacks. It should send a prize event during a load-more and check that page 1 is requested only after the first reply or failure, and that the final rows are page 1 alone. It should trigger a load-more during a reload, fail the reload, and expect a retry footer and then a request for the page after the last one shown. A failed reload over three pages and a null load-more followed by a reload cover the two faults that need no overlap.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's prizes in a paged RecyclerView and lets an item be claimed. initView sets up
  * the toolbar, list and bus subscription, reads the stored openid, then requests page 1. Scrolling
- * to the end requests the next page, which is appended. A failed load-more moves the page counter
- * back. A GetPrizeResult with code 1 on MyRxBus reloads from page 1. Claiming goes through
- * getPrize, which remembers the row so returnPrize can mark that row as status 2. The fields page,
- * isRefresh and getPrizePosition are shared between the request side and these callbacks.
+ * to the end requests the next page, which is appended. A GetPrizeResult with code 1 on MyRxBus
+ * reloads from page 1. List requests go out one at a time, and the page counter moves only when
+ * rows arrive. Claiming goes through getPrize, which remembers the row so returnPrize can mark that
+ * row as status 2. The paging fields and getPrizePosition are shared between the request side and
+ * these callbacks.
  */
 package com.calbetia.androidfire.ui.me.activity;
 
@@ -48,15 +49,18 @@
     private MyPrizeAdapter myPrizeAdapter;
     private String openid;
     /**
-     * True while a load-more request is outstanding. returnMyPrizeList then appends instead of
-     * replacing, and showErrorTip rolls page back only when this is set.
-     */
-    private boolean isRefresh = false;
-    /**
-     * One-based page number, raised before each load-more request, reset to 1 by a bus event and
-     * lowered again when a load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows reached the adapter, 0 before any did. It moves
+     * only when a list arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /** Page asked for by the latest list request. A reply to page 1 replaces, any other appends. */
+    private int requestedPage = 0;
+    /** True while a list request is outstanding; no second one is sent meanwhile. */
+    private boolean isLoading = false;
+    /** A reload was asked for while isLoading was set; it is sent once that request ends. */
+    private boolean reloadPending = false;
+    /** A load-more was put off while isLoading was set; its footer must not stay in loading. */
+    private boolean loadMorePostponed = false;
     /**
      * Adapter position of the row most recently passed to getPrize; a second claim overwrites it.
      * It stays 0 until getPrize is called.
@@ -80,8 +84,8 @@
         initRxBus();
         openid = (String) SPUtils.get(this, "openid","");
 
-        // isRefresh is still false here, so the first page replaces the adapter's empty list.
-        mPresenter.getMyPrizeList(openid, page);
+        // Nothing is outstanding yet, so page 1 is requested at once.
+        reloadFromFirstPage();
     }
 
     private void initRecyclerView(){
@@ -95,12 +99,7 @@
         myPrizeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request. For example, with page 1 shown, this
-                // asks for page 2; if that fails, showErrorTip sets page back to 1 so the next
-                // scroll asks for page 2 again.
-                page++;
-                isRefresh = true;
-                mPresenter.getMyPrizeList(openid, page);
+                loadNextPage();
             }
         });
 
@@ -118,10 +117,8 @@
             @Override
             public void call(GetPrizeResult getPrizeResult) {
                 if (getPrizeResult.getCode() == 1){
-                    // isRefresh is not touched here, so when no load-more is outstanding the
-                    // page-1 reply replaces the whole list.
-                    page = 1;
-                    mPresenter.getMyPrizeList(openid, page);
+                    // Waits for an outstanding list request, then replaces the whole list.
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -143,12 +140,12 @@
         LogUtils.logd(myPrizeResult.toString());
         // A null list ends paging without changing the rows already shown.
         if (myPrizeResult.getList() != null){
-            if (isRefresh){
-                isRefresh = false;
+            if (requestedPage == 1){
+                myPrizeAdapter.setNewData(myPrizeResult.getList());
+            }else {
                 myPrizeAdapter.addData(myPrizeResult.getList());
-            }else {
-                myPrizeAdapter.setNewData(myPrizeResult.getList());
-            }
+            }
+            page = requestedPage;
             // This counts the rows in this page, not all rows held by the adapter. For example, 4
             // rows ends paging, while 6 or more keeps load-more open.
             if (myPrizeResult.getList().size() < 6){
@@ -159,6 +156,7 @@
         }else {
             myPrizeAdapter.loadMoreEnd();
         }
+        finishLoading();
     }
 
     /**
@@ -194,15 +192,57 @@
     }
 
     /**
-     * Only a failed load-more is undone: for example, page 3 failing sets page back to 2 and lets
-     * the adapter offer a retry. Failures of page-1 requests change nothing here.
+     * Lets the adapter offer a retry when a load-more failed, or when one was put off behind a
+     * reload that failed. The page counter still matches the rows shown, so for example page 3
+     * failing makes the retry ask for page 3 again.
      */
     @Override
     public void showErrorTip(String msg) {
-        if (isRefresh) {
-            isRefresh = false;
-            page--;
+        if (!isLoading) {
+            return;
+        }
+        if (requestedPage > 1 || loadMorePostponed) {
             myPrizeAdapter.loadMoreFail();
+        }
+        finishLoading();
+    }
+
+    private void reloadFromFirstPage(){
+        if (isLoading){
+            reloadPending = true;
+        }else {
+            requestPage(1);
+        }
+    }
+
+    private void loadNextPage(){
+        if (isLoading){
+            loadMorePostponed = true;
+        }else {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * The only place that sends a list request. The state is set first so that the reply is read
+     * against the page it belongs to.
+     */
+    private void requestPage(int pageToLoad){
+        isLoading = true;
+        requestedPage = pageToLoad;
+        mPresenter.getMyPrizeList(openid, pageToLoad);
+    }
+
+    /**
+     * Ends the outstanding list request, whether it succeeded or failed, and sends a reload that
+     * was waiting for it. A put-off load-more is dropped; the adapter asks again when needed.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        loadMorePostponed = false;
+        if (reloadPending){
+            reloadPending = false;
+            requestPage(1);
         }
     }
 
